A screen that uses LoadingView stays on the loading panel until the caller reports an outcome. If a load stalls and never reports back, the user is stuck on the spinner with no way to retry. Let a screen set a limit on how long loading may last. Once it passes, the view should move to its error state, so retry is on offer, and tell the screen, so it can abandon the stalled work. Every new load, including a retry, gets the full time. Screens that set no limit must behave as they do today.

The view is a small state machine driven entirely from outside. The status field starts as loading, changedLoadingStatus stores a new value, and notifyDataChanged draws whatever is stored. Nothing in that cycle has any notion of time, so the loading state ends only when the caller says so.

That is fine while every request reports success or failure. A request that hangs, or a callback that gets lost, leaves the stored value at loading for ever. The class comment describes retry as a button on the error panel, so a user stuck in loading has no route back other than leaving the screen.

Each screen could run its own timer and push the error state in, but then each would have to cancel it on success, on error and on leaving the window, and restart it on retry. The view already sees every one of those moments, because all drawing passes through notifyDataChanged. So the limit belongs here, as an opt-in: setLoadingTimeout takes milliseconds and an optional listener, and the default of zero means no limit.

The wait should be counted from what is drawn and not from what is stored. changedLoadingStatus promises that nothing changes on screen until the redraw, so starting a clock there would time a panel the user may not be looking at. I therefore update the watch at the end of notifyDataChanged, after the switch. If the status is loading and no wait is under way, the start time is recorded; if the status is anything else, the wait ends.

A redraw while loading is already up must not push the limit back. A screen that calls notifyDataChanged periodically, perhaps after changing some text, would otherwise never time out. The awaitingLoad flag covers this: only the first redraw into loading records loadingSince, and later ones just reschedule for the same moment.

Take a limit of 15000 and a loading panel drawn at uptime 200000. Under the present lines nothing is scheduled, and at uptime 215000 or at any later time the status is still loading. Under the new lines the action is posted for 215000. A second redraw at 205000 still gives 215000, since loadingSince is unchanged. At 215000 the status becomes error, the view redraws, and then the timeout listener is called.

If the user presses retry at 230000, the redraw goes from error back to loading. The error redraw has already cleared awaitingLoad, so a new start time is recorded and the new limit falls at 245000. The retry handler needs no special treatment for this. If success is drawn at 210000 instead, the wait ends and the pending action is removed, so nothing happens at 215000.

There is a small window between changedLoadingStatus and notifyDataChanged in which the stored value is ahead of the screen. If the limit runs out when success is stored but not yet drawn, overwriting it with error would throw away a real result. So onLoadingTimedOut checks that the status is still loading and otherwise only closes the wait, leaving the caller's redraw to show the outcome. If that caller goes back to loading instead, a fresh wait begins.

initializeData needs one more line. A screen may call it again with a different content view, and if loading is already up, the wait from the earlier setup would carry over and cut the new load short. Clearing awaitingLoad before the redraw there makes each initialisation count as a new load.

The pending action refers to the view, and a view outside its window should not be kept alive by a timer or change state on a screen that has gone. I post only while attached, remove the action in onDetachedFromWindow and post it again in onAttachedToWindow. The start time survives the gap: with the deadline at 215000, reattaching at 213000 still fires at 215000, while reattaching at 220000 fires as soon as the main thread gets to it. A load that finishes while detached clears the wait in the usual way. This also handles setup before the view is first attached, where the time runs from the redraw and the posting waits for the window.

Handler.postAtTime works in SystemClock.uptimeMillis, so using that clock for loadingSince lets me post for the absolute deadline without computing a remaining delay. A deadline already in the past is simply run promptly. Uptime also stops in deep sleep, so a phone asleep in a pocket does not use up the limit. The parameter is an int, which keeps the sum of start time and limit well clear of overflowing a long, and negative values are stored as zero.

The listener is a separate TimeoutListener interface. Adding a method to RetryListener would break every class that implements it today. The notification matters because the view cannot cancel the stalled work: without it, a retry could run beside the first attempt, whose late answer would then be drawn as though it were the new one. It is called after the error is drawn, so a screen can choose a different state from inside the callback and have that stand. A late success after the timeout is still accepted if the caller draws it, which seems right, because real content beats an error panel.

The limit may also be set while loading is already up. It then counts from when that wait began, not from the call, so a limit shorter than the time already spent takes effect almost at once. I spell that out in the method comment since a caller might expect otherwise. Setting zero during a wait removes the pending action and leaves the panel alone.

A test should run with a controlled main looper clock. It should pin that no limit leaves loading in place however long the clock runs, that the error state and one callback arrive at the deadline and not before, and that an extra redraw does not move it. It should also cover success cancelling it, a stored but undrawn success surviving it, retry and a second initializeData each getting the full time, and detaching then reattaching both before and after the deadline. The existing order, in which retry redraws before onRetry, deserves a check with a limit set, including a listener that reports success straight away.

@@ -5,10 +5,15 @@
  * state. Later changes go through changedLoadingStatus, which only stores the value, followed by
  * notifyDataChanged, which dispatches to loading, loadError or loadSuccess to set visibilities.
  * Pressing retry moves back to loading, redraws and then calls the listener.
+ * setLoadingTimeout optionally limits how long loading may last; when the limit runs out the view
+ * moves to the error state by itself, redraws and then calls the timeout listener.
  */
 package com.android.lib.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,27 @@
      */
     private LoadingStatus status = LoadingStatus.loading;
     private RetryListener listener;
+    /**
+     * Longest time in milliseconds that loading may last; zero means no limit.
+     */
+    private int loadingTimeout = 0;
+    private TimeoutListener timeoutListener;
+    /**
+     * True from the redraw that enters loading until another state is drawn or the limit runs out.
+     */
+    private boolean awaitingLoad = false;
+    /**
+     * SystemClock.uptimeMillis at the start of the current wait; only valid with awaitingLoad.
+     */
+    private long loadingSince;
+    private boolean attached = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
 
     public LoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,6 +96,8 @@
         }
         this.contentContainer = contentContainer;
         this.listener = listener;
+        // A new setup is a new load, so it does not inherit the time already spent waiting.
+        awaitingLoad = false;
         contentContainer.setVisibility(View.GONE);
         notifyDataChanged();
     }
@@ -92,6 +120,7 @@
             default:
                 break;
         }
+        updateLoadingWait();
 
     }
 
@@ -100,6 +129,69 @@
      */
     public void changedLoadingStatus(LoadingStatus loadStatusStatus) {
         this.status = loadStatusStatus;
+    }
+
+    /**
+     * Limits how long loading may last before the view moves to the error state. Zero or less
+     * means no limit, which is the default. The time counts from the redraw that entered loading,
+     * also when the limit is set later, so a limit that has already passed takes effect at once.
+     * The listener may be null.
+     */
+    public void setLoadingTimeout(int timeoutMillis, TimeoutListener timeoutListener) {
+        this.loadingTimeout = Math.max(0, timeoutMillis);
+        this.timeoutListener = timeoutListener;
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTimeout();
+    }
+
+    /**
+     * Drops the pending timeout so that it does not hold the view; the start of the wait is kept
+     * and the same deadline applies again after reattaching.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        scheduleTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Redrawing loading while it is already up keeps the original start time.
+     */
+    private void updateLoadingWait() {
+        if (status != LoadingStatus.loading) {
+            awaitingLoad = false;
+        } else if (!awaitingLoad) {
+            awaitingLoad = true;
+            loadingSince = SystemClock.uptimeMillis();
+        }
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutAction);
+        if (attached && awaitingLoad && loadingTimeout > 0) {
+            timeoutHandler.postAtTime(loadingTimeoutAction, loadingSince + loadingTimeout);
+        }
+    }
+
+    private void onLoadingTimedOut() {
+        awaitingLoad = false;
+        // An outcome may be stored but not drawn yet; it wins over the timeout.
+        if (status != LoadingStatus.loading) {
+            return;
+        }
+        status = LoadingStatus.error;
+        notifyDataChanged();
+        if (timeoutListener != null) {
+            timeoutListener.onLoadingTimeout();
+        }
     }
 
     private void loading() {
@@ -143,6 +235,13 @@
 
     public interface RetryListener {
         public void onRetry();
+    }
+
+    /**
+     * Called after the error state is drawn, so that the caller can abandon the stalled load.
+     */
+    public interface TimeoutListener {
+        public void onLoadingTimeout();
     }
 
     @Override
